The click handler in the text translation result binding reads the bound activity twice: once for the null check and once for the call. If the activity is cleared while a click is being handled, the call can hit a null and crash. A click should either reach the activity that was bound when it arrived or be dropped. It should never throw.

Today `setActivity` writes `this.activity` outside any lock and only then takes `synchronized (this)` to set bit 0x1 in `dirtyFlags`. `onClick` uses the field directly in every case, as in `if (activity != null) activity.speak(1);`. That means two separate reads of a plain field. If `setActivity(null)` runs between them, the check passes and the call throws. This can happen while the screen is being torn down, or whenever the binding is touched from another thread. Nothing orders the write and the reads, so a click on another thread could also see a stale reference. The listeners are created only once and look up the activity at click time, so this one field decides where every one of the nine buttons goes.

I want each click to read the activity exactly once, under the same lock that `setActivity` writes it under. `onClick` then copies the field into a local inside `synchronized (this)`. It returns early if the local is null and passes the local to the switch. `setActivity` moves its assignment inside the synchronized block it already has, next to the `dirtyFlags |= 0x1L`. Both sides then share one monitor, and each click works with a single, consistent reference.

One option is to make the field volatile, but the field lives in the superclass, and this fix should stay in this class. Another is to keep the per-case null checks and add a local in each case. That repeats the same line nine times and still needs the lock for visibility. A single snapshot followed by one early return is shorter and means a new case cannot forget the check. I don't hold the lock across the activity call. The callbacks may take a while or call `setActivity` again, and the snapshot is all the call needs.

Nothing else in the behaviour changes. A click that arrives before `setActivity` still does nothing, so the existing comment about the null check stays true. An unknown position still falls through the switch silently. The mapping of positions to methods and to the 1 or 2 side argument is unchanged. The dirty bits behave as before: `setActivity` still ORs 0x1, keeps a pending 0x2, notifies property 1 and requests a rebind. A test should pin down three things. Every position from 1 to 9 reaches the expected method with the expected argument. A click with no activity bound calls nothing. Clearing the activity from another thread while clicks are being delivered never produces a NullPointerException.

Two examples. Take a click at position 4 with an activity bound. The current code and the new code both call `speak(2)` on it. Now take a click at position 1 where `setActivity(null)` lands between the check and the call. The current code passes `activity != null` and then calls `speak(1)` on null, which throws. The new code has already copied the old activity into the local, so it either calls `speak(1)` on that activity or, if the clear won the lock first, returns without calling anything.

@@ -157,8 +157,10 @@
 
     @Override
     public void setActivity(TextTranslationOkActivity activity) {
-        this.activity = activity;
-        synchronized (this) {
+        synchronized (this) {
+            // Written under the same lock onClick reads it with, so a click never sees a
+            // half-applied change.
+            this.activity = activity;
             // OR keeps a pending 0x2. For example, calling setActivity before the first rebind
             // leaves mask 3, and the listeners are still attached.
             dirtyFlags |= 0x1L;
@@ -173,33 +175,40 @@
         // ids 4 to 6 are the target-named ones, which pass 2. Ids 7 and 8 are the source and
         // target language layouts, and id 9 is confirmButton. A click arriving before setActivity
         // is dropped by the null check.
+        // The field is read once under the lock, so a concurrent setActivity(null) cannot land
+        // between the check and the call.
+        final TextTranslationOkActivity current;
+        synchronized (this) {
+            current = activity;
+        }
+        if (current == null) return;
         switch (position) {
             case 1:
-                if (activity != null) activity.speak(1);
+                current.speak(1);
                 break;
             case 2:
-                if (activity != null) activity.copyText(1);
+                current.copyText(1);
                 break;
             case 3:
-                if (activity != null) activity.openFullScreen(1);
+                current.openFullScreen(1);
                 break;
             case 4:
-                if (activity != null) activity.speak(2);
+                current.speak(2);
                 break;
             case 5:
-                if (activity != null) activity.copyText(2);
+                current.copyText(2);
                 break;
             case 6:
-                if (activity != null) activity.openFullScreen(2);
+                current.openFullScreen(2);
                 break;
             case 7:
-                if (activity != null) activity.chooseLanguage(1);
+                current.chooseLanguage(1);
                 break;
             case 8:
-                if (activity != null) activity.chooseLanguage(2);
+                current.chooseLanguage(2);
                 break;
             case 9:
-                if (activity != null) activity.confirmNewTranslation();
+                current.confirmNewTranslation();
                 break;
         }
     }
